The home screen tests look closely at the screen in only one state. A signed-out start checks every tile title on the grid, but only the last one in the saved copy. With the backend stopped only the tile count is checked, and a signed-in start checks nothing but the greeting for a single stored name. Tiles could be wrong or out of order in those states and the tests would still pass. Please hold the greeting, tiles, saved copy and closed drawer to the same full check whether signed out, signed in, opened again, with slides loaded or with the backend stopped.

The home screen has several ways of coming up, and the tests treat them very unevenly. The signed-out start compares each grid title with TILES and looks at the saved copy. The backend-down test reads the greeting and an item count of 8. The signed-in test reads the greeting and stops there. So how much is verified depends on which test happens to build the screen, not on what the screen is supposed to show.

The saved copy is checked thinly even in the best case. The first test parses HOME_TILES, asserts a size of 8 and asserts that index 7 has the title Quiz. Indices 0 to 6 are never read. Suppose the saved array holds E-Store at index 1 and Courses at index 2, with everything else right. The size is still 8 and index 7 is still Quiz, so the present lines pass. Comparing every saved title with TILES fails at index 1, where Courses is expected and E-Store is found.

The backend-down test has the same kind of hole on the visible side. It asserts that the adapter has 8 items, and a grid of eight tiles in reverse order satisfies that. This is the state where the local tiles matter most, because they are nearly all the user has left when the slides do not arrive. The titles deserve the same comparison there as on an ordinary start.

The greeting test uses one stored name, aBC, and expects Hello Abc!. That input is weaker than it looks. Code that merely flips the case of each letter turns aBC into Abc and passes, yet it turns abc into ABC and ABC into abc. Running abc and ABC through the same expectation separates the intended rule, first letter upper case and the rest lower, from that accident. All three stored names should give exactly Hello Abc!.

I want one description of a correct home screen and every state measured against it. That is assertHome, which takes the expected greeting and the activity, and checks the greeting, the grid count, each grid title, the size and each title of the saved copy, and that the drawer is closed. A thin wrapper, assertSignedOutHome, supplies the hello_blank string, since several tests start without a name and would otherwise repeat that lookup.

The alternative is to copy the missing assertions into each test. The present file already shows where that leads: the greeting lookup is written out three times and the tests have drifted to different depths. Another option is a parameterised runner, but these tests run under RobolectricTestRunner, and the states differ in setup steps and not just in values. A plain helper called from readable tests fits better.

Inside the helper I keep the literal 8 for both counts and do not derive it from the table. That way TILES losing an entry by mistake does not quietly lower the expected count. The loop runs over TILES, so position i on the grid and index i in the array are compared with the same title. A missing HOME_TILES key still fails, because the default empty string gives no array, and the comment saying so moves along with the code.

The closed drawer belongs in the common check because the drawer test currently has no starting point. It calls openDrawer, draws thirty frames and asserts that the drawer is open. If the drawer were already open when the screen came up, that final assertion would hold without openDrawer doing anything. Running the signed-out check first pins the state before the call, and every other start that goes through the common check gains the same guarantee.

Starting with the server stopped now happens in two tests, so it gets its own method: stop the server, start the activity, give the main looper one second so the failed call can come back, and return the activity. The wait stays exactly one second as it is today. I do not want the method called twice in one test, since I would have to check whether the server tolerates a second stop; each test calls it once, which matches what the present test does.

Opening the screen again is a state that nothing covers directly. The tiles are written to preferences on a start, so a second start is where a saved list could grow to 16 entries or come out in another order. A new test starts twice signed out, then stores a name and starts again, then removes the name and starts once more. The greeting should go from the blank one to Hello Abc! and back, while the tiles and their saved copy stay at eight in order throughout.

The slides test also gains the common check, after the slides have arrived. It currently ends with the first slide title, so it says nothing about what the reply does to the rest of the screen. Running the check after the existing slider assertions means the adapter is already set when the grid is read. I expect the tile view holders to be still in place at that point, since the slides probably touch only the slider.

For a signed-in start with the backend down I combine the two conditions, because the greeting comes from the stored name and should not depend on a reply. The test expects Hello Abc! and the full tile check, and also that the slider still has no adapter, as the signed-out version asserts. The assumption that signing in does not alter the tile list is probably right, as nothing in these tests suggests a different list, but running the tests has to confirm it.

No existing check gets weaker. The greeting, the two counts of 8, the per-position titles and the Quiz entry at index 7 are all still asserted, the last as part of the full comparison. The missing slider adapter stays where it is in the backend-down test, because it holds only in that state and would be wrong as part of a check that also runs once slides have loaded.

The comments need to follow. The file header describes each test as building one fresh activity and lists what is checked, the note on TILES says the first test does the comparison and only Quiz is looked for in the saved copy, and the note on the Backend rule speaks of a single backend-down test. All three would be untrue afterwards. The only new import is assertFalse; everything else the new checks use is already called in this class, apart from the standard preferences remove.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen, run against the backend that the Backend rule starts
- * before each test. Each test builds a fresh MainActivity through start, either directly or
- * through clickTile. The tests check the greeting, the eight-tile grid and its saved copy, the
- * backend-fed slider, the screen with the backend stopped, the tile targets and the drawer.
+ * before each test. Each start builds a fresh MainActivity, and a test may start more than one.
+ * However the screen comes up (signed out, signed in, opened again, slides loaded, backend
+ * stopped), assertHome holds it to the same greeting, eight-tile grid, saved copy and closed
+ * drawer. The tests also check the backend-fed slider, the tile targets and opening the drawer.
  * Backend replies are waited for by running the main looper.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,15 +43,15 @@
 public class HomeScreenTest {
 
     /**
-     * Expected titles by grid position; the first test compares position i with TILES[i], and the
-     * last one, Quiz, must also be the eighth saved tile.
+     * Expected titles by grid position; assertHome compares position i with TILES[i], both on the
+     * grid and in the saved copy.
      */
     private static final String[] TILES = {"Test Series", "Courses", "E-Store", "Youtube Class",
             "Live Classes", "Job Notification", "Free PDFs", "Quiz"};
 
     /**
      * Each test gets its own server on a free port, so a test may stop it, as the backend-down
-     * test does.
+     * tests do.
      */
     @Rule
     public final Backend backend = new Backend();
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Stops the server for the rest of the test, then starts the screen. A second of looper time
+     * lets the failed call come back before the screen is checked.
+     */
+    private MainActivity startWithBackendDown() {
+        backend.server.stop();
+        MainActivity activity = start();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /**
      * The home fragment sits in main_container; the cast throws if another fragment is shown
      * there.
      */
@@ -70,18 +83,47 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tile_title)).getText().toString();
     }
 
-    @Test
-    public void startShowsGreetingAndEightTilesInOrder() {
-        MainActivity activity = start();
-        assertEquals(activity.getString(R.string.hello_blank), ((TextView) activity.findViewById(R.id.usernamemain)).getText().toString());
+    private void signIn(String name) {
+        AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("name", name).apply();
+    }
+
+    /**
+     * What the home screen must show in every state: the given greeting, the eight tiles in order,
+     * the same tiles in the saved copy, and the drawer closed.
+     */
+    private void assertHome(String greeting, MainActivity activity) {
+        assertEquals(greeting, ((TextView) activity.findViewById(R.id.usernamemain)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.recyclegrid);
         assertEquals(8, grid.getAdapter().getItemCount());
-        for (int i = 0; i < TILES.length; i++) assertEquals(TILES[i], tileTitle(grid, i));
         // The tiles are also saved as a JSON array under HOME_TILES; with the key missing, the
         // default "" gives no array and the test fails.
         JsonArray saved = JsonParser.parseString(AppUtils.getPreferences(activity).getString("HOME_TILES", "")).getAsJsonArray();
         assertEquals(8, saved.size());
-        assertEquals("Quiz", saved.get(7).getAsJsonObject().get("title").getAsString());
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(TILES[i], tileTitle(grid, i));
+            assertEquals(TILES[i], saved.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    private void assertSignedOutHome(MainActivity activity) {
+        assertHome(activity.getString(R.string.hello_blank), activity);
+    }
+
+    @Test
+    public void startShowsGreetingAndEightTilesInOrder() {
+        assertSignedOutHome(start());
+    }
+
+    @Test
+    public void openingAgainKeepsTheTilesAndFollowsTheStoredName() {
+        assertSignedOutHome(start());
+        // The second start finds the tiles already saved; they must not pile up.
+        assertSignedOutHome(start());
+        signIn("aBC");
+        assertHome("Hello Abc!", start());
+        AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().remove("name").apply();
+        assertSignedOutHome(start());
     }
 
     @Test
@@ -94,27 +136,34 @@
         assertEquals(5, slider.getSliderAdapter().getCount());
         assertTrue(slider.isAutoCycle());
         assertEquals("New batch: Class 10 Science", ((TextView) slider.findViewById(R.id.slider_title)).getText().toString());
+        // The arrival of the slides must leave the rest of the screen as it was.
+        assertSignedOutHome(activity);
     }
 
     @Test
     public void backendDownOrFailingLeavesGreetingAndTiles() {
-        backend.server.stop();
-        MainActivity activity = start();
-        // With the server stopped, a second of looper time lets the failed call come back before
-        // the screen is checked; the slider must then still have no adapter.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(activity.getString(R.string.hello_blank), ((TextView) activity.findViewById(R.id.usernamemain)).getText().toString());
-        assertEquals(8, ((RecyclerView) activity.findViewById(R.id.recyclegrid)).getAdapter().getItemCount());
+        MainActivity activity = startWithBackendDown();
+        assertSignedOutHome(activity);
+        // No slides came, so the slider must still have no adapter.
         assertEquals(null, ((SliderView) activity.findViewById(R.id.slider)).getSliderAdapter());
     }
 
     @Test
     public void signedInNameIsGreetedCapitalised() {
-        // The stored name "aBC" must show with its first letter upper case and the rest lower
-        // case.
-        AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("name", "aBC").apply();
-        MainActivity activity = start();
-        assertEquals("Hello Abc!", ((TextView) activity.findViewById(R.id.usernamemain)).getText().toString());
+        // Whatever its stored case, the name must show with its first letter upper case and the
+        // rest lower case.
+        for (String name : new String[] {"aBC", "abc", "ABC"}) {
+            signIn(name);
+            assertHome("Hello Abc!", start());
+        }
+    }
+
+    @Test
+    public void backendDownLeavesSignedInGreetingAndTiles() {
+        signIn("aBC");
+        MainActivity activity = startWithBackendDown();
+        assertHome("Hello Abc!", activity);
+        assertEquals(null, ((SliderView) activity.findViewById(R.id.slider)).getSliderAdapter());
     }
 
     private Intent clickTile(int position) {
@@ -141,6 +190,8 @@
     @Test
     public void openDrawerOpensTheDrawer() {
         MainActivity activity = start();
+        // The drawer must start closed, or the open check below would prove nothing.
+        assertSignedOutHome(activity);
         home(activity).openDrawer();
         // The drawer slides in as frames are drawn.
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888));
